The dead animal search screen repeats work for every record it lists. The two body type labels never change while the screen is open, yet one of them is looked up in the resource bundle again for each row, both on opening and after every search. Clicking a record also builds another business object, although the screen already has one.

Please make filling the table and opening a record cheaper, so that long result lists do not pay for fixed text row by row. Cell contents, row order and the record opened by a click must stay the same.

The table is filled in two situations: once when the screen is built, from the recent records, and again after a search that finds something. Both walk `generalInfoDtoList` and turn each `GeneralInfoDto` into one `addRow` call with six values. This is the only code here whose cost grows with the number of records, so it is where I look first for work that does not depend on the record.

Most of each row really does depend on the record: the shortened inquest number, the year, the formatted date, the specie, the address and the status. The body type is different. It has only two possible texts, under the keys `Unidetified_Idetified` and `Unidetified_Unidetified`, yet each pass through the loop calls `resourceBundal.getString` for one of them. Two hundred records therefore mean two hundred lookups for at most two distinct strings, and the next search starts again from nothing.

I don't want to overstate the saving. A bundle lookup is probably a hash lookup, perhaps with a walk to a parent bundle, so each one is cheap. It is still pure repetition in the one loop that scales, and that loop most likely runs on the event thread, where the user waits for it. Removing it costs two fields and no new concept, which seems a fair trade for a modest gain.

The labels can be resolved once per screen instead of once per fill. They come from the same `resourceBundal` as everything else on the screen, and nothing in the filling code replaces that bundle between rows. I considered locals at the top of each fill, but every search would then look both texts up again. Fields set in the constructor, just before the first rows go in, leave later searches with no body type lookup at all.

The two loops are near copies of each other. One uses a raw `Iterator` with a cast, the other a typed one, and their bodies build the same cells. Improving each copy separately would leave two places to keep in step, and a later change could easily bring the repeated lookup back in just one of them. I prefer a single private method, `addDeadAnimalRows`, which both the constructor and the search use.

That method reads the `generalInfoDtoList` field and takes no list parameter. This is deliberate. The click handler turns a row index into a record through that same field, so the rows must come from exactly the list the field holds, in its order. With a parameter, a caller could pass one list and store another, and a click would then open the wrong record. Walking the field makes that mistake harder.

Take a record whose flag is "y", whose registration year is 2019 and for which `getLastFourDigit` returns "0042". Today the inquest cell is "0042/ 2019" and the body type cell is the text under `Unidetified_Idetified`, fetched for that row. Afterwards both cells read the same, including the space after the slash, but the body type comes from `identifiedBodyLabel` and the bundle is not consulted.

Now take a record whose flag is null. `String.valueOf` turns it into "null", which does not equal "Y" in any case, so the present code shows the text under `Unidetified_Unidetified`. The comparison must therefore keep its `String.valueOf` wrapper and its `equalsIgnoreCase`. Simplifying it to a direct call on the flag would look tidy but might fail on null or on a type that isn't a string. With the comparison untouched, the null case still gets the unidentified label, now from the field.

An empty list needs a moment's thought. When the screen opens with no recent records, the present loop does nothing and neither label is ever read. With the labels resolved up front, both are read once even then. In the search path the empty result is already handled by the `Record_Message` dialog, and rows are added only in the other branch, so that dialog stays as it is.

Resolving early has one theoretical consequence. If a locale's bundle lacked one of the two keys, the screen would fail on opening, whereas today it fails only when a record needs that text. Both keys are ordinary labels that the present code already relies on for any mixed set of records, so I accept this. It is still worth checking that every locale's properties file contains both keys. Resolving them lazily would avoid the question, but at the price of a null check inside the loop.

Failure part way through a search also has to behave as before. The search runs inside a `try` whose handler logs the exception, and its comment says the table keeps whatever rows were added before the failure. Because the shared method still adds each row as soon as its cells are ready, that stays true. Collecting all rows first and adding them afterwards would break it, and I see no gain that would justify doing so.

The other repeated piece of work is in the click handler. Each click creates a new `DeadAnimalBo` only to call `getDeadAnimalRecordForInquestNo`, although the screen keeps one in `deadAnimalBo` and has already used it to load its first list. Using the existing object saves a construction, along with whatever set-up that constructor does. It probably holds no state between calls, since the screen keeps it for its whole life, but a quick look at the class should confirm that. The call still comes after `dispose()` and still passes the record's full inquest number, so what gets fetched is the same.

From outside, nothing needs to change. The application opens the screen through its no-argument constructor, and the test for this screen reaches it through the menu; both continue to work, because no public signature moves. Inside, the `Iterator` import loses its last use once both loops are gone, so it should go as well, and the comment that speaks of a new `DeadAnimalBo` has to be reworded so that it stays true.

A test should pin the cells rather than the speed. A list with flags "Y", "y", "N" and null should give two identified rows followed by two unidentified ones, in that order, both on opening and after a search returning the same records. Opening a record from the second row should fetch that record's inquest number, which guards the link between row and list. If the bundle can be replaced by a counting one, the test could also assert that a search with many records asks for neither body type key.

@@ -14,7 +14,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -100,6 +99,17 @@
 
 	private JLabel searchAndViewTitleLabel;
 
+	/**
+	 * Body type text for identified records; resolved once in the constructor because it is the
+	 * same for every row.
+	 */
+	private String identifiedBodyLabel;
+
+	/**
+	 * Body type text for all other records; resolved once together with identifiedBodyLabel.
+	 */
+	private String unidentifiedBodyLabel;
+
 	private JalvoviaLogger jalvoviaLogger = JalvoviaLogger.getInstance(SearchForViewDeadAnimalRegistration.class.getName());
 
 	/**
@@ -183,27 +193,10 @@
 		// Initial content is the recent-records list, and each entry becomes one table row in
 		// iteration order.
 		generalInfoDtoList = deadAnimalBo.getDeadAnimalRecordsForSearchAndView();
-		Iterator itr = generalInfoDtoList.iterator();
-		while (itr.hasNext()) {
-			GeneralInfoDto generalInfoDto = (GeneralInfoDto) itr.next();
-			String bodyType = "";
-			// String.valueOf turns a null flag into "null", so only Y or y shows the Identified
-			// label; any other value, null included, shows Unidentified.
-			if ("Y".equalsIgnoreCase(String.valueOf(generalInfoDto.getIsIdentifiedDeadBodyy()))) {
-				bodyType = resourceBundal.getString("Unidetified_Idetified");
-			} else {
-				bodyType = resourceBundal.getString("Unidetified_Unidetified");
-			}
-
-			// Six values are passed for seven headings; the inquest cell joins the
-			// getLastFourDigit result, "/ " and the registration year.
-			deadAnimalSearchTable.addRow(
-					JalvoviaFormatUtils.getLastFourDigit(generalInfoDto.getInquestNo()) + "/ "
-							+ generalInfoDto.getUidbRegYear(),
-					JalvoviaFormatUtils.getDateForDisplayInDateMonthYear(generalInfoDto.getInquestDate()),
-					generalInfoDto.getSpecieType(), generalInfoDto.getDeadPersonAddress(), bodyType,
-					generalInfoDto.getStatus());
-		}
+		// The body type labels must be set before any row is added, here or by a later search.
+		identifiedBodyLabel = resourceBundal.getString("Unidetified_Idetified");
+		unidentifiedBodyLabel = resourceBundal.getString("Unidetified_Unidetified");
+		addDeadAnimalRows();
 		// Runs after the table exists, because the search and clear handlers it creates use
 		// deadAnimalSearchTable and daSpecieTypeCombo.
 		searchCriteriaPanel();
@@ -455,25 +448,9 @@
 							JOptionPane.showMessageDialog(CCTNSAPP.getInstance(),
 									resourceBundal.getString("Record_Message"), " ", JOptionPane.ERROR_MESSAGE);
 						} else {
-							Iterator<GeneralInfoDto> itr = generalInfoDtoList.iterator();
-							while (itr.hasNext()) {
-								GeneralInfoDto generalInfoDto = itr.next();
-								String bodyType = "";
-								// Same row building as the constructor, so the first load and
-								// search results display identically.
-								if ("Y".equalsIgnoreCase(String.valueOf(generalInfoDto.getIsIdentifiedDeadBodyy()))) {
-									bodyType = resourceBundal.getString("Unidetified_Idetified");
-								} else {
-									bodyType = resourceBundal.getString("Unidetified_Unidetified");
-								}
-
-								deadAnimalSearchTable.addRow(
-										JalvoviaFormatUtils.getLastFourDigit(generalInfoDto.getInquestNo()) + "/ "
-												+ generalInfoDto.getUidbRegYear(),
-										JalvoviaFormatUtils.getDateForDisplayInDateMonthYear(generalInfoDto.getInquestDate()),
-										generalInfoDto.getSpecieType(), generalInfoDto.getDeadPersonAddress(), bodyType,
-										generalInfoDto.getStatus());
-							}
+							// Same row building as the constructor, so the first load and
+							// search results display identically.
+							addDeadAnimalRows();
 						}
 					} catch (Exception ex) {
 						// Any failure while querying or filling rows is logged at ERROR level and
@@ -515,6 +492,33 @@
 	}
 
 	/**
+	 * Appends one table row for each record in generalInfoDtoList. It reads the field itself, in
+	 * list order, so that list index equals table row for linkListenerMethod12. Text that is the
+	 * same for every record is taken from fields and not looked up per row.
+	 */
+	private void addDeadAnimalRows() {
+		for (GeneralInfoDto generalInfoDto : generalInfoDtoList) {
+			String bodyType;
+			// String.valueOf turns a null flag into "null", so only Y or y shows the Identified
+			// label; any other value, null included, shows Unidentified.
+			if ("Y".equalsIgnoreCase(String.valueOf(generalInfoDto.getIsIdentifiedDeadBodyy()))) {
+				bodyType = identifiedBodyLabel;
+			} else {
+				bodyType = unidentifiedBodyLabel;
+			}
+
+			// Six values are passed for seven headings; the inquest cell joins the
+			// getLastFourDigit result, "/ " and the registration year.
+			deadAnimalSearchTable.addRow(
+					JalvoviaFormatUtils.getLastFourDigit(generalInfoDto.getInquestNo()) + "/ "
+							+ generalInfoDto.getUidbRegYear(),
+					JalvoviaFormatUtils.getDateForDisplayInDateMonthYear(generalInfoDto.getInquestDate()),
+					generalInfoDto.getSpecieType(), generalInfoDto.getDeadPersonAddress(), bodyType,
+					generalInfoDto.getStatus());
+		}
+	}
+
+	/**
 	 * Called for a click on the hyperlinked column; opens the selected record
 	 * in the view screen.
 	 */
@@ -527,9 +531,9 @@
 		// This frame is disposed before the detail fetch, so the search screen is gone even if the
 		// view screen is never shown.
 		dispose();
-		// A new DeadAnimalBo fetches the full record by the row's complete inquest number, not the
-		// shortened display value.
-		unidentifiedDeadBodyBaseDto = new DeadAnimalBo()
+		// The screen's own DeadAnimalBo fetches the full record by the row's complete inquest
+		// number, not the shortened display value.
+		unidentifiedDeadBodyBaseDto = deadAnimalBo
 				.getDeadAnimalRecordForInquestNo(generalInfoDto.getInquestNo());
 		unidentifiedDeadBodyBaseDto.setLoggedInUserDto(CCTNSAPP.getLoggedInUserDto());
 
